When a bundle export fails or is cancelled, the wizard should always tell the user something. Today an export failure that has no underlying cause makes finishing the wizard blow up with a null pointer error. A failure whose message is empty, or an interruption with no message, leaves the page without any explanation. We want every failed or interrupted export to end with readable text on the current page: the first real text among the causes, else the failure's own text, else the existing general "couldn't export" message. An interruption's status message should match. Failures that already carry proper text must read as before.

The failure handling in performFinish assumes that whatever goes wrong brings a message with it. That holds for most upload errors, but there are three shapes of failure where it does not, and in each of them the user gets either nothing useful or an unrelated exception. All three belong to the same job, which is telling the user why the export did not happen, so I want to treat them together.

The first is in the InvocationTargetException branch. It takes e.getCause() into target and immediately calls target.getMessage(). The loop below does check target for null, but only after that first call, so the check comes too late for an exception with no cause. An InvocationTargetException may legitimately have a null cause, and then the handler itself throws a NullPointerException out of performFinish, hiding the failure it is meant to report.

The second is the stopping rule of the same loop, which is message == null. An empty or whitespace-only message counts as found, so the search ends there even if a deeper cause has real text, and the general fallback is skipped as well because it tests for null too. The page is then given an error with no words in it.

The third is the InterruptedException branch. It passes e.getLocalizedMessage() straight to the page and to ViewHelper.setDeferredStatusErrorMessage. An InterruptedException with no message is ordinary in Java, and a cancelled export probably arrives that way at least some of the time. With null there, the wizard stays open and the page has nothing to say about why.

Two examples make the difference concrete. Take an InvocationTargetException whose cause has the message "" and is itself caused by an exception saying "disk full". Today the loop body never runs and the page receives "". With the new search, the blank message is passed over and the page shows "disk full". Now take new InvocationTargetException(null, "disk full"). Today it ends in the NullPointerException; afterwards the search yields null, the wrapper's own text is consulted, and the page again shows "disk full". With no text anywhere, the page gets BundleProjectExportWizard_couldntExport.

I could simply guard the first getMessage() call with a null check and leave the rest alone. That cures the crash but keeps a loop that tracks message and target side by side, and it leaves blank text untreated. A small search that returns the first throwable with usable text, or null, is easier to follow: the null start, the exhausted chain and the blank message all fall under one condition. The two branches can then share a single rule for when the general message stands in, so they cannot drift apart on what counts as no text.

The order of preference matters. Causes still come first, because a cause normally says more than its wrapper, and that keeps today's text for any failure whose first non-null message is not blank. The wrapper's own message is consulted only when no cause offers anything. That means a wrapper with text around a silent cause now shows its own words where it used to show the general message, which is the more informative choice and is part of what is being asked for.

Logging hangs on target too, so I have to keep its meaning straight. An UpdateFailedException whose message is shown is still logged by that message alone, and everything else still gets the full trace. When target is null, the instanceof test is false and the whole exception is logged, which is right when there is little text to go on. One consequence follows: an UpdateFailedException with a blank message is no longer chosen as target, so that case now logs a trace instead of an empty line. The comment there says target is the exception whose message was shown, which is not true once the wrapper can supply the text, so it needs rewording.

For the interruption I reuse the existing general message instead of inventing a cancellation text. A new string would need an entry in the message bundle, and the general one is already what this method uses when a failure is silent. I compute it once and give the same value to the page and to the status message, so the two always agree. It still reads getLocalizedMessage(), so an interruption that does carry text shows exactly what it shows now. The method also still returns false in all these cases, leaving the wizard open.

Tests should drive performFinish with a container whose run method throws. The cases worth pinning are a null cause with and without wrapper text, a blank message above a cause with real text, a chain with no text at all, and an InterruptedException with null and with real text. Each should check the message on the page and the false result, and the interrupted cases should check the status message as well. An ordinary cause with text belongs there too, to prove that its message comes through untouched.

@@ -5,7 +5,8 @@
  * project's last saved export choice. performFinish builds an upload runnable from the page
  * matching the chosen export type, saves the choices, runs the upload in the wizard container, and
  * then records a success message and, for specific-location exports, the folder that was used. On
- * failure it shows the error on the current page and returns false, so the wizard stays open.
+ * failure it shows the error on the current page, or a general message if the failure carries no
+ * text, and returns false, so the wizard stays open.
  */
 package com.ibm.cics.bundle.ui;
 
@@ -151,26 +152,18 @@
 			
 			success = true;
 		} catch (InvocationTargetException e) {
-			// Walks the cause chain to the first non-null message; a wrapper with no message whose
-			// cause says "disk full" shows "disk full". If no message is found, target ends up
-			// null.
-			Throwable target = e.getCause();
-			String message = target.getMessage();
-			while (message == null && target != null) {
-				target = target.getCause();
-				if (target != null) {
-					message = target.getMessage();
-				}
-			}
-			if (message == null) {
-				// there is no message anywhere in the trace, so let's do something sensible
-				message = BundleUIMessages.BundleProjectExportWizard_couldntExport;
-			}
+			// Walks the cause chain to the first message with any text; a cause with no message
+			// whose own cause says "disk full" shows "disk full". If there is no cause, or none
+			// of them has any text, target ends up null.
+			Throwable target = findCauseWithMessage(e.getCause());
+			// With no usable cause, fall back to the text of the wrapper itself, if it has any.
+			String message = messageOrDefault(target == null ? e.getMessage() : target.getMessage());
 			((WizardPage) getContainer().getCurrentPage()).setMessage(message,
 					IMessageProvider.ERROR);
 			
-			// target is the exception whose message was shown, so an UpdateFailedException is
-			// logged by its message alone, and anything else with the full stack trace.
+			// target is the cause whose message was shown, or null if no cause had any text, so
+			// an UpdateFailedException is logged by its message alone, and anything else with the
+			// full stack trace.
 			if (target instanceof UpdateFailedException){
 				//if we have an UFE, extract out all the information from the inner exception 
 				//as we don't need stack traces...
@@ -182,10 +175,12 @@
 			
 
 		} catch (InterruptedException e) {
+			// An interruption may have no message of its own, so the general one stands in.
+			String message = messageOrDefault(e.getLocalizedMessage());
 			((WizardPage) getContainer().getCurrentPage()).setMessage(
-					e.getLocalizedMessage(), IMessageProvider.ERROR);
+					message, IMessageProvider.ERROR);
 			// The interruption is shown both on the page and as a deferred status message.
-			ViewHelper.setDeferredStatusErrorMessage(e.getLocalizedMessage());
+			ViewHelper.setDeferredStatusErrorMessage(message);
 		}
 		debug.exit("performFinish", Boolean.valueOf(success)); //$NON-NLS-1$
 		// Returning false keeps the wizard open with the error visible on the page.
@@ -193,6 +188,31 @@
 
 	}
 	
+	/**
+	 * Finds the first exception in a chain of causes that has any message text.
+	 * 
+	 * @param first the exception to start from, which may be null
+	 * @return the first exception whose message is not blank, or null if there is none
+	 */
+	private static Throwable findCauseWithMessage(Throwable first) {
+		Throwable candidate = first;
+		while (candidate != null && isBlank(candidate.getMessage())) {
+			candidate = candidate.getCause();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the message to show for a failure: the given one, or the general one if it is blank.
+	 */
+	private static String messageOrDefault(String message) {
+		return isBlank(message) ? BundleUIMessages.BundleProjectExportWizard_couldntExport : message;
+	}
+
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
+	}
+
 	@Override
 	public void showFirstPage() {
 		getContainer().showPage(exportTypeChoiceWizardPage);
